Each of the thirty-six printName methods writes its line to standard output and returns, whether or not the line got there. If standard output is broken, for example a closed pipe or a full disk behind a redirect, the name simply goes missing and nothing anywhere says so. Please make such a failure visible on standard error, for all thirty-six methods alike. The methods should still return normally and throw nothing new, and while standard output works the text they print must stay exactly as it is. Comments that no longer hold should be corrected.

Every printName method has the same body: one System.out.println call with a fixed string, and then it returns. The methods are void, so a caller learns nothing from them beyond the fact that they came back. For a class whose whole job is to put a line on standard output, the one thing that can really go wrong is that the line does not get there, and that is exactly the case these bodies ignore.

The cause lies in how PrintStream behaves. println does not throw when the underlying write fails; it catches the IOException and sets an internal error flag that only checkError exposes. Nothing in these methods asks for that flag, so a reader that has closed its end of a pipe, or a redirect onto a full disk, looks the same as success. The comment above printName16 even promises that each call writes exactly one line, which is not true in that situation.

The args parameter is the other input, but I see no edge case worth handling there. It is never read, and the comment on printName01 states that null, empty and non-empty arrays all give the same line. Rejecting or warning about arguments would break calls that are valid today, so I leave that contract alone and deal only with the output side.

I want the check directly after each println, because that is the moment the flag can say something about the line just sent. A small private method, reportFailedOutput, asks System.out.checkError() and, if the answer is true, prints "Standard output failed, the name line may be lost" to System.err. Every printName method calls it as its last statement. Keeping the condition and the message in one place means thirty-six bodies cannot drift apart, and the println statements themselves stay as they are.

The obvious alternative is to throw an unchecked exception. I decide against it because the methods have never failed from a caller's point of view, and a program that prints a name and carries on would suddenly stop at that point. Returning a boolean would change the signatures of public methods, which already compiled callers cannot absorb without being rebuilt. A message on standard error tells whoever runs the program what happened and leaves control flow untouched.

Take printName16 called with an array holding "x" while standard output is healthy. Under the present lines it writes Tgimtp71496 and a line separator. Under the new lines it writes the same, checkError returns false, and standard error receives nothing. Calling printName17 next gives a second identical line in both versions, so the example in the existing comment still holds.

Now take the same two calls after System.setOut has installed a PrintStream over an OutputStream whose write always throws IOException. Today both calls return and no text appears on either stream. With the check in place, printName16 still returns normally but leaves one report on standard error, and printName17 leaves another. The second report follows from the flag itself: PrintStream does not clear it after a failure, so every later call sees it too. It can also have been set by some other code writing to the same stream, which is why the message says the line may be lost and does not claim that it is.

checkError has one side effect I have to accept: it flushes the stream before answering. That is needed here, since a failure hidden behind a buffer would otherwise surface only after the method has returned. On a stream that does not flush by itself, text now leaves the buffer on every call instead of later. The characters and their order are the same. If standard error is broken as well, its println swallows that failure in turn and the call is as quiet as it is today, which I consider acceptable.

Three comments need attention. The class comment describes only the line on standard output, so it should also mention the report and the normal return. The one on printName16 needs its promise of exactly one line limited to a working stream. The one on printName36 says that the methods touch nothing but standard output, which becomes false once a failure is reported on standard error.

A test should swap System.out and System.err for capturing streams and restore both afterwards. With a working stream it should pin down that each of the thirty-six methods writes exactly the one line and leaves standard error empty, for a null array as well as a filled one. With a stream that throws on write, it should pin down that each method returns without an exception and leaves one report. Going through all thirty-six matters, because a single body without the check would be easy to overlook. A buffered stream without automatic flushing over the same failing target is worth one more case, since it shows that the flush inside checkError does its part.

@@ -2,7 +2,8 @@
  * Thirty-six static methods, printName01 to printName36, each print one fixed string as a line to
  * standard output. The class has no fields, so there is nothing to set up before a call and
  * nothing shared between calls. The output never depends on args, so all thirty-six methods write
- * identical text for any input, in any order of calls.
+ * identical text for any input, in any order of calls. If standard output has failed, the method
+ * says so on standard error and still returns normally.
  */
 package cn.talrolor.make.tidtl43398;
 
@@ -14,122 +15,151 @@
      */
     public static void printName01(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName02(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName03(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName04(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName05(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName06(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName07(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName08(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName09(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName10(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName11(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName12(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName13(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName14(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName15(String[] args) {
         System.out.println("Tgimtp71496");
-    }
-
-    /**
-     * Each call writes exactly one line, text followed by the line separator. For example,
-     * printName16 followed by printName17 writes two identical lines.
+        reportFailedOutput();
+    }
+
+    /**
+     * While standard output works, each call writes exactly one line to it, text followed by the
+     * line separator. For example, printName16 followed by printName17 writes two identical lines.
      */
     public static void printName16(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName17(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName18(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName19(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName20(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName21(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName22(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName23(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName24(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName25(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName26(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName27(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName28(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName29(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     /**
@@ -138,33 +168,52 @@
      */
     public static void printName30(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName31(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName32(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName33(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName34(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     public static void printName35(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
     }
 
     /**
      * This is the last of the thirty-six methods. Like the others, it touches nothing but standard
-     * output, so calls to any of them can be reordered without changing the lines written.
+     * output and, once that has failed, standard error, so calls to any of them can be reordered
+     * without changing the lines written.
      */
     public static void printName36(String[] args) {
         System.out.println("Tgimtp71496");
+        reportFailedOutput();
+    }
+
+    /**
+     * println does not throw when a write fails, it only sets the error flag of the stream. That
+     * flag stays set, so after one failed write every later call reports as well. checkError
+     * flushes the stream first, so a failure hidden behind a buffer is found too.
+     */
+    private static void reportFailedOutput() {
+        if (System.out.checkError()) {
+            System.err.println("Standard output failed, the name line may be lost");
+        }
     }
 }
